The rule tests repeat the same setup steps by hand. A workspace project is created through the workspace root in two tests, and one also opens it. A fresh temporary directory is created in two tests. A CMakeLists.txt is dropped into a directory in two tests, and the result of creating that file is silently ignored. Each new rule test copies these lines again, and any slip in them stays quiet. The setup should be written once and read as intent. A CMakeLists.txt that could not be created fresh should fail the test instead of passing unnoticed.

In this test class, each test builds its own fixtures inline. `wizardStatuses` gets a project handle from `ResourcesPlugin.getWorkspace().getRoot().getProject("busy")` and calls `create(null)`. `templateVariablesReplaced` does the same for "vars" and adds `open(null)`. `Files.createTempDirectory(...).toFile()` appears three times across two tests. Creating a `CMakeLists.txt` by `new File(dir, "CMakeLists.txt")` followed by `createNewFile()` appears twice. The tests want a busy project, an empty directory or a valid CMake source directory, but these mechanics hide that.

The repetition also has a small hole. `createNewFile()` returns a boolean that neither copy looks at. If the file already existed, or could not be made, the tests would go on. `checkCmakeSourceDirectory` first asserts the directory is not yet a source directory, so an unnoticed pre-existing file would break its meaning without any clear failure. Temporary directories are fresh, so the file should always be new. Asserting that costs nothing and turns a silent assumption into a check. That is the one place where I sharpen rather than only reshape.

I want four small private static helpers at the end of the class. `newProject(name, open)` creates a workspace project at its default location and opens it only when asked. `newDirectory(prefix)` wraps the temporary directory call. `addCmakeLists(directory)` creates the file, asserts that it was newly created, and returns it. `read(project, path)` returns the text of a project file from disk. Each one replaces a line or a few lines that either appear more than once or hide intent behind a long call chain.

I considered making `newProject` always open the project, which would be simpler. But `wizardStatuses` deliberately leaves the project closed, and its comment says that being created but not opened is enough to make the name busy. Opening it there would change what the test proves. So the flag stays, and `newProject("busy", false)` keeps exactly `create(null)` with no `open`. `newProject("vars", true)` does `create` then `open`, as today.

I also considered one combined helper that makes a temporary directory and fills it with `CMakeLists.txt`. That fits `wizardStatuses`, but not `checkCmakeSourceDirectory`, which asserts the empty directory first and adds the file afterwards. Two helpers that compose cover both tests without a flag. `addCmakeLists` returns the `File` because `checkCmakeSourceDirectory` later passes `cmakeLists.getPath()` to show that the file path itself is refused.

The `read` helper has a single caller. I still take it, because the inline expression `Files.readString(project.getFile(...).getLocation().toFile().toPath())` is the noisiest line in `templateVariablesReplaced`. The next template test would copy it verbatim. The same holds for `newProject`: any later test that needs an open project gets it in one line.

Here is what stays the same. In `wizardStatuses`, `empty` is still a fresh empty temporary directory and `sources` still holds an empty `CMakeLists.txt`. So `SourceDirectoryStatus.validate(empty.getPath())` still gives NO_SRC_DIR and `validate(sources.getPath())` still gives OK. `BuildDirectoryStatus.validate(empty.getPath())` still gives PATH_EXIST, and the path `empty/build`, which does not exist, still gives OK. The comments above these lines stay true as written, since nothing about the created state changes.

Here is an example. In `checkCmakeSourceDirectory`, `newDirectory("check")` yields a directory such as `<tmp>/check123`. `checkCmakeSourceDirectory` on its path is false, as before. `addCmakeLists(sources)` then creates `<tmp>/check123/CMakeLists.txt`. `createNewFile()` returns true, so the new assertion passes, and the helper returns that `File`. After that, the directory path gives true and `cmakeLists.getPath()` gives false, exactly as today. If the file had somehow already been there, today's code would go on without comment. The new code fails at the setup line, which points straight at the cause.

Edge cases are few. The helpers declare `throws Exception`, matching every test method here, so no checked exception needs new handling and no import is needed. `File`, `Files`, `IProject`, `ResourcesPlugin` and the static `assertTrue` are all imported already. The `ExecGenerator` assertions, the `Map.of` arguments and the failure-message argument `text` in `templateVariablesReplaced` stay untouched. `optionsActivation` and `setupWithUnknownToolChainFails` build their projects through other entry points, so I leave them alone.

Nothing outside this class should depend on these private helpers, and no test method is renamed, so the test runner sees the same five tests. What the tests pin down does not change, except for the added guarantee that every `CMakeLists.txt` they rely on was created fresh by the test itself.

@@ -33,12 +33,11 @@
 	public void wizardStatuses() throws Exception {
 		// Created but not opened; this is enough to make the name busy, and its default location
 		// makes LOCATION_BUSY below.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("busy");
-		project.create(null);
-		File empty = Files.createTempDirectory("empty").toFile();
-		File sources = Files.createTempDirectory("sources").toFile();
+		IProject project = newProject("busy", false);
+		File empty = newDirectory("empty");
+		File sources = newDirectory("sources");
 		// This file is what makes sources a valid source directory, while empty stays invalid.
-		new File(sources, "CMakeLists.txt").createNewFile();
+		addCmakeLists(sources);
 
 		// A blank name counts as empty.
 		assertEquals(ProjectNameStatus.NAME_EMPTY, ProjectNameStatus.validate(" "));
@@ -64,13 +63,12 @@
 
 	@Test
 	public void checkCmakeSourceDirectory() throws Exception {
-		File sources = Files.createTempDirectory("check").toFile();
+		File sources = newDirectory("check");
 		assertFalse(CMakeUtils.checkCmakeSourceDirectory(null));
 		// A string of only whitespace counts as no directory.
 		assertFalse(CMakeUtils.checkCmakeSourceDirectory(" "));
 		assertFalse(CMakeUtils.checkCmakeSourceDirectory(sources.getPath()));
-		File cmakeLists = new File(sources, "CMakeLists.txt");
-		cmakeLists.createNewFile();
+		File cmakeLists = addCmakeLists(sources);
 		assertTrue(CMakeUtils.checkCmakeSourceDirectory(sources.getPath()));
 		// The path of CMakeLists.txt itself is refused; the directory that holds it is what is
 		// expected.
@@ -112,14 +110,49 @@
 
 	@Test
 	public void templateVariablesReplaced() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("vars");
-		project.create(null);
-		project.open(null);
+		IProject project = newProject("vars", true);
 		assertTrue(new ExecGenerator().processTemplateResource("exec_lib_template.txt",
 				Map.of("<TEMPLATE_VAR_TARGET_SETTINGS>", "set (PROJECT_NAME \"vars\")\n", "<TEMPLATE_VAR_SOURCES>", "\tSources/a$1.c\n"), project, "sub/CMakeLists.txt"));
-		String text = Files.readString(project.getFile("sub/CMakeLists.txt").getLocation().toFile().toPath());
+		String text = read(project, "sub/CMakeLists.txt");
 		assertTrue(text, text.contains("set (PROJECT_NAME \"vars\")") && text.contains("\tSources/a$1.c") && !text.contains("<TEMPLATE_VAR"));
 		// A template resource that does not exist gives false, not an exception.
 		assertFalse(new ExecGenerator().processTemplateResource("no_such_template.txt", null, project, "none.txt"));
 	}
+
+	/**
+	 * Creates a project of the given name at its default location in the workspace, and opens it
+	 * only when asked to.
+	 */
+	private static IProject newProject(String name, boolean open) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		if (open) {
+			project.open(null);
+		}
+		return project;
+	}
+
+	/**
+	 * Creates a new empty directory in the temporary directory of the system.
+	 */
+	private static File newDirectory(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
+	/**
+	 * Creates an empty CMakeLists.txt in the given directory and returns it; the file must not
+	 * exist before.
+	 */
+	private static File addCmakeLists(File directory) throws Exception {
+		File cmakeLists = new File(directory, "CMakeLists.txt");
+		assertTrue(cmakeLists.getPath(), cmakeLists.createNewFile());
+		return cmakeLists;
+	}
+
+	/**
+	 * Reads from the disk the text of the file at the given path in the project.
+	 */
+	private static String read(IProject project, String path) throws Exception {
+		return Files.readString(project.getFile(path).getLocation().toFile().toPath());
+	}
 }
